The recorder only reports STATUS_START once its writer thread has opened a segment file, so for a short while after startRecord returns it still says READY. In that window a second startRecord is accepted and starts a second writer, and stopRecord is refused. Callers that check for START before stopping leave the capture running. Status and the recorder are also shared between threads without any visibility guarantee, so the writer may never see STOP and the stop can hang. Recording state should be correct as soon as startRecord returns, and reliably visible to the writer.

Today startRecord checks the status, starts capture and spawns the writer thread, but it never changes status itself. The field comment says so openly: writeLoop sets START after opening its segment, and until then status stays READY. That leaves a window on the caller's thread in which the recorder is capturing while getStatus still answers STATUS_READY.

Three things go wrong inside that window. A second startRecord passes the "正在录音" guard, because that guard only compares against STATUS_START. It then spawns a second writer. Both writers compute the same base segment name, the second deletes the file the first has just opened, and both add the same path to pcmFiles. A stopRecord issued in the window throws "录音尚未开始" even though capture is running. A caller that first asks getStatus() == STATUS_START and only then calls stopRecord quietly skips the stop. The activities in this program do exactly that check before stopping, so a quick start-then-stop leaves the microphone open until something calls release.

A worse interleaving comes from the STATUS_PAUSE branch. The status field is public, so that state can be entered from outside. Take a status of PAUSE when startRecord runs. stopRecord accepts PAUSE, so it sets STOP, stops the recorder and joins the writer. If the writer reaches its naming check after that, it sees STOP rather than PAUSE. It writes to the base "rec.pcm" instead of "rec1.pcm", overwriting the first segment, and then unconditionally sets START. The loop keeps calling read on a stopped recorder, audioRecord is only nulled by release, and release runs after join returns. The join therefore never returns.

Separately, status and audioRecord are plain fields. writeLoop spins on status == STATUS_START and reads audioRecord on every pass, while stopRecord and release write them from the caller's thread. Without volatile, nothing guarantees that the writer ever observes the STOP. The release comment says a still-looping writer finds audioRecord null on its next pass, and that promise is not guaranteed either. Thread.start and join give happens-before only at the start and end of the writer, not in the middle of its loop.

The fix I want moves the START transition onto the caller's thread. startRecord sets status to STATUS_START right after its two checks, before it calls startRecording or creates the thread. writeLoop never writes START. It only loops while status stays START, so a STOP that arrives before the writer gets going can no longer be overwritten. With START set synchronously, the double-start guard works immediately, stopRecord is accepted right after startRecord, and getStatus-based callers see START as soon as startRecord returns. Both status and audioRecord become volatile so the loop sees STOP and a nulled recorder.

Once START is set up front, the PAUSE check in writeLoop can never be true there, so segment numbering needs a different signal. The natural one is already in the file: pcmFiles holds the segments of the current recording, and release copies and clears it at the end of every recording. A non-empty pcmFiles therefore means this start continues a recording that has already written segments. That is what the numbered name exists for. The existing expression filePath + pcmFiles.size() stays as it is; only its condition changes to !pcmFiles.isEmpty(). This also removes the dependence on what status happens to be at the moment the writer runs.

I considered keeping the decision in startRecord by capturing whether status was PAUSE and passing it to writeLoop. That means changing the public writeLoop signature or adding a field only to carry one boolean across the thread start. pcmFiles already carries exactly that information, and the writer is the thread that appends to it, so I prefer reading it there.

The failure paths in writeLoop need care, because "a failed open leaves status as it was" is no longer automatic once startRecord has set START. In both catch blocks, before the rethrow and before the early return, I call a small helper. If status is still START, it puts status back to PAUSE when pcmFiles already lists segments, and to READY otherwise. In every other case it does nothing, so a stop that got in first keeps its STOP and the usual stopRecord/release path finishes normally. Going back to PAUSE for a resumed recording matters, because stopRecord accepts PAUSE, so the earlier segments can still be stopped and merged. READY would make stopRecord throw and strand them. The restore is a check followed by a write, not atomic, and the competing writers are stopRecord setting STOP and release setting NO_READY. If stopRecord wins the race after the check, the join still completes, because the writer returns right away.

After a failed open the recorder keeps capturing with no reader, exactly as it did before. startRecording has already been called, and nothing in this change stops it. Calling startRecord again from the restored READY re-enters startRecording on a recording instance, which the platform treats as harmless, and a new writer tries the open again.

Here is an example with base path "rec". On a first start, the current code names the segment "rec.pcm", and getStatus() returns STATUS_READY until the writer has opened it. Under the new code the segment is still "rec.pcm", but getStatus() returns STATUS_START the moment startRecord returns. On a resume after one segment, the current code writes "rec1.pcm" only if status reads PAUSE at the instant the writer checks, and falls back to "rec.pcm" otherwise. The new code writes "rec1.pcm" because pcmFiles.size() is 1, whatever status has become by then.

A second example is startRecord followed at once by stopRecord. Today that either throws "录音尚未开始" or, with a getStatus guard in front, does nothing at all. With the change, stopRecord sees START, sets STOP, stops the recorder and joins. The writer opens "rec.pcm", lists it, finds status is not START, skips the loop and closes the file. release then merges that one empty segment into "rec_out.pcm" and calls the finish listener. That is consistent with how a very short recording is handled.

The comments have to follow the new behavior. The status field comment currently says startRecord does not set START. The enum comment says PAUSE makes writeLoop open a numbered segment. The writeLoop comments say it sets START, and the startRecord comment should now state that status is START when it returns. The audioRecord comment should say why the field is volatile. All of these get rewritten; the other comments in these regions stay true.

A test should pin down several things. getStatus() is STATUS_START immediately after startRecord, with no wait for the writer. A second startRecord throws "正在录音". A stopRecord straight after startRecord returns and leaves exactly one listed segment that reaches the merge. A resume with one segment already listed writes to the "1" segment name. A base path in an unwritable directory brings status back to STATUS_READY after the writer gives up, and a stop issued before the writer opens its file does not hang.

@@ -38,9 +38,10 @@
 public class AudioRecorder {
     /**
      * The live recorder: replaced in setup, released and set to null in release; writeLoop reads
-     * it on each pass and leaves its loop once it is null.
-     */
-    public AudioRecord audioRecord;
+     * it on each pass and leaves its loop once it is null. It is volatile so that a release on the
+     * caller's thread is seen by the writer thread on its next pass.
+     */
+    public volatile AudioRecord audioRecord;
 
     /**
      * Byte size picked in setup, used both to size writeLoop's array and as the length of each
@@ -69,9 +70,10 @@
     public Thread writer;
 
     /**
-     * NO_READY before setup or after release, READY after a successful setup, START while
-     * writeLoop copies audio, STOP once stopRecord ends the loop; PAUSE makes writeLoop open a
-     * numbered segment instead of the base one.
+     * NO_READY before setup or after release, READY after a successful setup, START from
+     * startRecord until the recording stops, STOP once stopRecord ends the loop; PAUSE marks a
+     * recording whose segments are kept, and a start from it writes a numbered segment because
+     * segments are already listed.
      */
     public enum RecordStatus {
         STATUS_NO_READY,
@@ -85,10 +87,11 @@
     }
 
     /**
-     * startRecord does not set START itself; writeLoop sets it after opening its segment, so
-     * status stays READY until the writer thread gets that far.
-     */
-    public RecordStatus status;
+     * startRecord sets START itself before the writer thread exists, so the status is START as
+     * soon as startRecord returns; writeLoop never sets START and only loops while it stays.
+     * Volatile because the writer thread polls it while the caller's thread changes it.
+     */
+    public volatile RecordStatus status;
 
     /**
      * Segment paths in the order written; the reference never changes, but release copies and
@@ -210,8 +213,9 @@
 
     
     /**
-     * Needs a successful setup and a non-empty filePath and refuses to start twice. A failing
-     * startRecording is only logged and the writer thread is started anyway.
+     * Needs a successful setup and a non-empty filePath and refuses to start twice. Status is
+     * START when this returns. A failing startRecording is only logged and the writer thread is
+     * started anyway.
      */
     public void startRecord(final ProgressListener listener) {
 
@@ -223,6 +227,10 @@
         if (status == RecordStatus.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
+        // START is set here, on the caller's thread, before the writer exists: a second call is
+        // refused at once, and a stopRecord that follows right away finds a running recording.
+        // The writer never writes START, so it cannot overwrite a STOP that arrives first.
+        status = RecordStatus.STATUS_START;
         Log.d("uyuAudioRecorder", "===startRecord===" + audioRecord.getState());
         // The start time is taken before capture begins, so reported progress includes the
         // start-up delay.
@@ -327,9 +335,10 @@
 
     
     /**
-     * Runs on the writer thread. It opens a single segment, lists it, sets START, then loops read,
-     * write and progress callback until status changes or the recorder is gone, closing the
-     * segment at the end.
+     * Runs on the writer thread. It opens a single segment, lists it, then loops read, write and
+     * progress callback while status stays START (set by startRecord) and the recorder exists,
+     * closing the segment at the end. If the segment cannot be opened, status goes back to what
+     * it was before the start unless a stop has already replaced it.
      */
     public final void writeLoop(ProgressListener listener) {
         FileOutputStream os = null;
@@ -337,8 +346,8 @@
         int read;
         try {
             String segmentPath = filePath;
-            // a paused recording continues in a new numbered segment file
-            if (status == RecordStatus.STATUS_PAUSE) {
+            // a recording that already listed segments continues in a new numbered segment file
+            if (!pcmFiles.isEmpty()) {
                 // With one segment already listed, base "rec" becomes "rec1", then ".pcm" is
                 // appended below.
                 segmentPath = filePath + pcmFiles.size();
@@ -361,6 +370,7 @@
             } else {
                 Log.e("uyuAudioRecorder", "NULL MESSAGE");
             }
+            restoreStatusAfterFailedOpen();
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
@@ -369,11 +379,13 @@
             } else {
                 Log.e("uyuAudioRecorder", "NULL MESSAGE");
             }
-            // The segment could not be opened: the recording does not start.
+            // The segment could not be opened: the recording does not start, and the START set
+            // by startRecord is undone.
+            restoreStatusAfterFailedOpen();
             return;
         }
-        // START is set only after the segment opened, so a failed open leaves status as it was.
-        status = RecordStatus.STATUS_START;
+        // START was set by startRecord; a stopRecord that came first has replaced it with STOP,
+        // and then the loop below does not run at all.
         while (status == RecordStatus.STATUS_START) {
             // Reading the field once into a local keeps a release on another thread from nulling
             // it between the check and the read.
@@ -420,6 +432,17 @@
 
     
     /**
+     * Undoes the START set by startRecord when the writer cannot open its segment: a recording
+     * that already has segments goes back to PAUSE, so stopRecord can still merge them, otherwise
+     * to READY. A stop that got in first keeps its STOP.
+     */
+    private void restoreStatusAfterFailedOpen() {
+        if (status == RecordStatus.STATUS_START) {
+            status = pcmFiles.isEmpty() ? RecordStatus.STATUS_READY : RecordStatus.STATUS_PAUSE;
+        }
+    }
+
+    /**
      * Concatenates the inputs in list order into fileOutPath. Inputs are deleted only on success;
      * an exception closes the streams and returns false.
      */
